Uploading a profile picture gives the caller nothing until the whole request has finished. On a slow mobile connection a large photo can take a long time, and the screen can only show an indefinite spinner, so a slow upload looks the same as a stalled one. Callers of `uploadProfilePic` should be able to follow the upload while it runs, learning how many bytes of the picture have gone out and how many there are in total. This must be optional: existing calls keep compiling, send the same request and get the same result.

`uploadProfilePic` takes a `MultipartBody.Part?` and a `locationId`, turns the id into a request body, passes both to the API service and suspends until a response arrives. Its only output is the `ApiResult<Guest>` built from that response. Nothing is emitted while the bytes are going out, so a view model that calls it can know that an upload has started or finished, but not how far it has got.

The caller could not easily add this from outside, because the information only exists while OkHttp writes the picture's `RequestBody` to the connection. The function already holds the part, and a part exposes its headers and its body, so this is a natural place to observe the writing. I add an optional third parameter, `onProgress`, which receives the bytes sent so far and the total. It defaults to null, so the call that `ProfileViewModel` makes to `repository.uploadProfilePic(` still compiles and behaves as it does today.

I considered returning a flow of progress values that ends with the result. That would change the return type, break the existing caller and make this function unlike an ordinary suspend call that returns an `ApiResult`. A callback leaves the contract alone: the result still arrives through the return value, and progress is only a side channel for those who ask for it.

The mechanism is a small private `RequestBody` that wraps the picture's body. It delegates `contentType`, `contentLength` and `isOneShot`, and in `writeTo` it puts a counting `ForwardingSink` between the wrapped body and OkHttp's sink. The new part is created with the original part's headers, so the form field name and file name carried there are preserved, and the server receives the same multipart content. When either `part` or `onProgress` is null, the original `part` value goes to the service and no wrapper is created. The Okio types need new imports, but they belong to the API of `RequestBody.writeTo` itself, so OkHttp already brings them in.

Counting whole writes would not be good enough. A body made from a byte array hands its content to the buffered sink in one go, and the buffer then forwards all its complete segments in a single write. The callback would jump almost to the end at once, before most of the bytes had left. I therefore forward each write in steps of at most 8192 bytes and report after each step. Since each step has to be accepted by the underlying sink before the next one is reported, the numbers follow the connection reasonably closely.

Take a picture of 20000 bytes held in a byte array. At present the caller passes the part and sees only the final `ApiResult`. With a callback supplied, the buffer first forwards 16384 bytes, which are reported as 8192 and then 16384, each with a total of 20000. The remaining 3616 bytes stay in the buffer until `emit()` pushes them on, and the last report is 20000 of 20000. Without that `emit()` the tail of the picture would be lost, so it matters for the request itself and not just for the count. I use `emit()` rather than `flush()` because the bytes only have to reach OkHttp's sink, and OkHttp decides when to flush the connection.

If the same call is made with a null `part`, the callback is never invoked, because there is no picture to measure. An empty picture body also produces no reports, since nothing is written. If a body does not know its length, `contentLength()` returns -1, and I pass that through as the total instead of inventing a figure. The parameter's documentation says so, because a caller computing a percentage has to handle it.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies would also call `writeTo`. The counter is created inside `writeTo`, so each attempt begins again from zero and never exceeds the total. A progress bar may therefore move backwards, which is honest, and the documentation mentions it.

The callback runs on the thread that writes the request, which is a background thread for a suspending service call. I do not switch dispatchers for each step, because that would slow the upload and tie the repository to a UI thread. The caller has to move the value to the main thread itself, and the callback should be quick and must not throw, since it runs in the middle of the write. Reaching the total also means only that the bytes were handed over. Success is still decided by `response.isSuccessful` further down.

A test should upload a 20000-byte body against a mock web server and check that the reports are 8192, 16384 and 20000, all with the same total. It should also compare the received picture bytes and part headers with those from a call without a callback. Two further cases are worth having: a null part with a callback, which must report nothing, and a body written twice, whose second run must start again at 8192.

@@ -3,14 +3,21 @@
  * instead of throwing. Each method builds its request body and awaits the call. A successful HTTP
  * reply maps to the body's data plus any error view model it carries. A failed HTTP status maps to
  * an ApiError with the status code and message. A caught exception maps to an ApiError that holds
- * the exception. Failures are logged before the result is returned.
+ * the exception. Failures are logged before the result is returned. The picture upload can also
+ * report how many bytes have been sent while it is running.
  */
 package ralberen.profile
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ralberen.config.AppConfig
 import ralberen.model.Address
 import ralberen.model.Guest
@@ -135,11 +142,24 @@
     /**
      * Uploads a profile picture as a multipart part, with the string form of locationId in a
      * separate request body, and returns the updated guest record on success.
+     *
+     * If onProgress is given, it receives the picture bytes sent so far and the total, which is -1
+     * when the length is unknown. It runs on the thread that writes the request, so it should be
+     * quick and must not throw. The count starts again from zero if the request is written again.
      */
-    suspend fun uploadProfilePic(part: MultipartBody.Part?, locationId: Int?): ApiResult<Guest> {
+    suspend fun uploadProfilePic(
+        part: MultipartBody.Part?,
+        locationId: Int?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): ApiResult<Guest> {
         return try {
             val reqParams = locationId.toString().toRequestBody()
-            val response = ApiClient.NotificationRegistry.getApiService().uploadProfilePic(part, reqParams)
+            val picturePart = if (part != null && onProgress != null) {
+                MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+            } else {
+                part
+            }
+            val response = ApiClient.NotificationRegistry.getApiService().uploadProfilePic(picturePart, reqParams)
             if (response.isSuccessful) {
                 response.body().let {
                     ApiResult(data = it?.data, error = it?.errorViewModel?.let { viewModel -> ApiError(viewModel) })
@@ -170,3 +190,40 @@
         }
     }
 }
+
+// Largest number of bytes passed on between two progress reports.
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Writes the wrapped body unchanged and reports the running byte count after each step. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes the last, partly filled segment on to the request's own sink.
+        bufferedSink.emit()
+    }
+}
